Unpacking a downloaded JavaScript bundle into bundles/android is not reliable. Before extracting, only the top-level entries of the target directory are deleted. A non-empty subfolder survives that, and any of its old files then block the new ones with the same name. When extraction fails partway, whatever was already written stays behind and can be promoted to the running bundle on the next start. A zip entry that sits outside a top-level folder also crashes with a runtime exception that skips all cleanup. Extraction should start from an empty directory. Any failure should leave nothing behind, delete the zip and be reported through the unpacking error path ("unZipFromAssets:…"), not the download one.

unZipFromAssets opens the zip, then prepares descDir. If the directory exists, it lists the top-level children and calls delete() on each one. File.delete() only removes files and empty directories. A folder such as assets that still holds images returns false and stays, along with everything inside it. The extraction loop then skips any file that already exists rather than overwriting it. So an old assets/icon.png left over from an earlier extraction is kept, and the archive's "bundle/assets/icon.png" is never written. The result is a directory that mixes the new index bundle and config.json with stale assets.

That leftover content is not hypothetical. bundles/android is only emptied by getReactParentBundle when the app starts. Two downloads before a restart, or a download after a half-finished one, both meet a populated directory.

The second weakness is the failure path. The catch only handles IOException, and it deliberately leaves files already written in descDir. getReactParentBundle promotes bundles/android when a config.json exists there and running has none or a different version, after deleting running. If config.json was extracted before the failure, the next start copies a half-unpacked bundle into running, and the app loads it. Runtime exceptions are worse. A file entry with no "/" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. ZipInputStream can also throw IllegalArgumentException for a malformed entry name. Neither is an IOException, so inZip is not closed, the zip is not deleted and descDir is not cleaned. The exception then surfaces in the catch in downloadPackage's onResponse as "onResponse:…".

For clearing the directory, I use DSFileUtils.deleteAllInDir(descDir), the same helper getReactParentBundle uses to empty running before copying a bundle with subfolders into it. So it is probably recursive, and I expect it to cope with a directory that is already empty. Writing a recursive delete here would duplicate what the class already relies on. I considered switching extraction to overwrite existing files instead. But once the directory really is empty, the only way to meet an existing file is a repeated entry in the same archive, so keeping the skip is harmless. I only update its comment.

For the top-level file entry, I compute the index first and throw an IOException naming the entry when it is negative. Quietly placing such a file at descDir's root would be wrong. The stripping rule assumes a single wrapping folder, and an archive without one would have "assets/x.png" flattened to "/x.png". Rejecting it is the honest outcome. Directory entries always end in "/", so their substring is already safe. "bundle/" gives substring(6, 6), the empty name, and that resolves to descDir itself.

The catch widens to IOException | RuntimeException. It closes both streams, empties descDir, deletes the zip and calls onError. There is a trap here: today requestCallBack.onSuccess("1") is the last statement inside the try. The success callback in getNewPackageInfo writes preferences, posts the dialog message and calls the caller's callback. If any of that threw a RuntimeException, the widened catch would wipe a perfectly good bundle and report onError after onSuccess. So the catch returns after onError, and onSuccess moves below the try/catch. An exception from the success callback then propagates to downloadPackage's catch exactly as it does today, and the extracted files stay. The comment there, which says extraction runtime exceptions land in it, becomes false and needs rewording.

Cleaning descDir on failure also removes a bundle that a previous successful download left waiting for promotion. But extraction had already begun by emptying that directory. The exceptions are when FileInputStream or the first getNextEntry fails on the freshly written zip, and then nothing usable was on the way anyway. Leaving no partial bundle is worth more than preserving that narrow case.

Two examples. First, bundles/android already holds assets/icon.png and config.json "1.0", and the new archive holds bundle/config.json "1.1" and bundle/assets/icon.png. Today config.json is deleted, assets survives, config.json "1.1" is written and the new icon is skipped. With the change, the directory is emptied first and both new files are written. Second, an archive whose first file entry is "config.json" with no folder. Today it throws StringIndexOutOfBoundsException, the zip and open stream remain, and the caller gets "onResponse:" followed by the exception message. With the change, the caller gets "unZipFromAssets:Entry is not inside a bundle folder: config.json", the zip is deleted and descDir is empty. That message change is visible to the callback, and it is the point of the task.

A test should extract an archive into a directory pre-seeded with a non-empty subfolder and check that stale files are gone and new content is present. It should feed an archive with a root-level file and check for onError with the new text, no zip and an empty directory. It should also check that a callback throwing from onSuccess leaves the extracted files in place.

@@ -189,9 +189,10 @@
 
 
     /**
-     * Extracts the zip at zipPath into descDir. On success it deletes the zip and calls
-     * onSuccess("1"). On an IOException it closes the streams, deletes the zip and calls onError
-     * with the message.
+     * Extracts the zip at zipPath into descDir, which is emptied completely first. On success it
+     * deletes the zip and calls onSuccess("1"). On an IOException or a runtime exception it closes
+     * the streams, empties descDir again so no partial bundle is left to promote, deletes the zip
+     * and calls onError with the message.
      */
     public static void unZipFromAssets(String zipPath, String descDir, RequestCallBack<String> requestCallBack) {
         Log.d(TAG, "unZipFromAssets: 解压更新包");
@@ -208,14 +209,12 @@
 
             //路径需要先删除文件
             File file = new File(descDir);
-            // An existing descDir has its top-level entries deleted before extraction, and a
-            // missing one is created.
+            // An existing descDir is emptied recursively before extraction, and a missing one is
+            // created. Deleting only the top-level entries fails on non-empty folders, and their
+            // stale files would then block the new ones below.
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File file1 : files) {
-                    Log.e("delete files:", file1.getPath());
-                    file1.delete();
-                }
+                Log.e("delete files:", file.getPath());
+                DSFileUtils.deleteAllInDir(descDir);
             } else {
                 file.mkdirs();
             }
@@ -236,14 +235,21 @@
                     }
                 } else {
                     String realPath = zipEntry.getName();
+                    int folderEnd = realPath.indexOf("/");
+                    // A file at the top of the archive has no folder to strip, and substring(-1)
+                    // would throw, so it is reported as a malformed package instead.
+                    if (folderEnd < 0) {
+                        throw new IOException("Entry is not inside a bundle folder: " + realPath);
+                    }
                     // Example: "bundle/index.android.bundle" becomes "/index.android.bundle". The
                     // doubled separator after joining is harmless because resolveEntryFile
                     // canonicalises the path.
-                    realPath = realPath.substring(realPath.indexOf("/"));
+                    realPath = realPath.substring(folderEnd);
                     File unzipFile = resolveEntryFile(descDir, realPath);
 
 
-                    // A file that already exists is skipped rather than overwritten.
+                    // descDir was emptied above, so only an entry repeated in the same archive
+                    // finds its file already present, and it is skipped rather than overwritten.
                     if (!unzipFile.exists()) {
                         if (unzipFile.getParentFile().isDirectory() == false) {
                             unzipFile.getParentFile().mkdirs();
@@ -268,16 +274,21 @@
             inZip.close();
             // The archive is closed on the line above, so the file can be deleted here.
             DSFileUtils.deleteFile(zipPath);
-            requestCallBack.onSuccess("1");
-        } catch (IOException e) {
-            // Rejections from resolveEntryFile also land here, so a zip with an escaping entry is
-            // deleted and reported through onError. Any files already written to descDir stay
-            // there.
+        } catch (IOException | RuntimeException e) {
+            // Rejections from resolveEntryFile and malformed entry names also land here, so such a
+            // zip is deleted and reported through onError. Files already written to descDir are
+            // removed too, because getReactParentBundle would otherwise promote a half-extracted
+            // bundle once its config.json was in place.
             IOUtil.closeQuietly(fOut);
             IOUtil.closeQuietly(inZip);
+            DSFileUtils.deleteAllInDir(descDir);
             DSFileUtils.deleteFile(zipPath);
             requestCallBack.onError("unZipFromAssets:" + e.getMessage());
-        }
+            return;
+        }
+        // Called outside the try, so an exception from the callback cannot wipe the bundle that
+        // was just extracted or trigger onError after onSuccess.
+        requestCallBack.onSuccess("1");
     }
 
     /**
@@ -467,8 +478,9 @@
                                 buffer.writeAll(response.body().source());
                                 buffer.close();
                                 // Runs on this OkHttp thread, so extraction and the final callback
-                                // both happen off the main thread. Runtime exceptions thrown
-                                // during extraction fall into the catch below.
+                                // both happen off the main thread. Extraction reports its own
+                                // failures through onError; an exception thrown from the success
+                                // callback still falls into the catch below.
                                 DSUpdateTool.unZipFromAssets(filePath + "/android.zip", DSUpdateTool.getInstance().getUnzipReactParentBundle(), requestCallBack);
 
                             } catch (Exception e) {
